Reminder alarms are only re-planned as part of start-up work. If someone travels to another time zone or changes the device clock while the app's process stays alive, alarms planned under the old clock can go off at the wrong local hour. While the app is running, reminders should be planned again whenever the device's time zone or clock changes, without a restart.

The re-planning sits in g, which hands its continuation to reminderEngine().syncReminders and is documented as start-up work. In onCreate the application only calls super and then starts the push token task, so nothing there listens for the clock. A process can live for days, and a change of zone in that time leaves the alarms as the last planning set them. Other code may re-plan for its own reasons, after an event is saved for example, but that would only correct the hour by chance. I still have to check that the manifest declares no receiver that already does this.

Take a reminder meant for 09:00, planned while the phone is in Berlin in winter. An alarm is probably stored as an instant, so after a flight to Lisbon it goes off at 08:00 local time, and today onCreate sets up nothing to correct it. With the new lines the zone broadcast arrives, syncReminders runs again, and the reminder lands on 09:00 in Lisbon, provided the engine works from local time, which is probably so. The other case is a clock set back from 10:00 to 08:00: a 09:00 alarm that has already fired gets a chance to be planned again, if the engine only looks at what lies ahead.

The container is the right home for this, because it lives exactly as long as the process and already owns both the reminder engine and a main-thread scope for work that outlives a screen. A receiver tied to a screen would miss changes made while the app is in the background. Registering in onCreate also covers a process that is started without any screen. If the process is dead when the change happens, the start-up work picks it up at the next launch, so I see no need for a manifest entry as well. The receiver is never unregistered, since its lifetime is the application's own.

syncReminders is a suspending call, so the receiver cannot simply invoke it; it launches a coroutine on scope and passes on the continuation it is given, the same way g does. onReceive therefore returns at once. Both actions are broadcasts only the system may send, so the plain two-argument registerReceiver is enough. Registration itself triggers no planning, which leaves the start-up work as it is. One manual adjustment can send both broadcasts and start two runs close together. I prefer that to dropping the second one, which could be the run that sees the final zone, but I need to confirm that overlapping runs of syncReminders are harmless.

A test should start the application, send the zone broadcast and assert that syncReminders is called once, then do the same for the clock broadcast. It should also pin down that creating the application without either broadcast causes no planning from the receiver. A failure inside syncReminders surfaces through scope like any other work launched there, and I leave that alone.

@@ -1,6 +1,10 @@
 package app.everyday.android;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.everyday.android.data.AppDatabase;
 import unnamed.ActionHandler;
@@ -40,6 +44,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        watchClock();
         // As the messaging library does when the app starts: a device with no push token yet gets
         // one, which reaches PushService as a new token.
         com.google.firebase.messaging.FirebaseMessaging.syncExecutor.execute(new unnamed.MessagingStartupTask(com.google.firebase.messaging.FirebaseMessaging.getInstance(), (byte) 0));
@@ -129,6 +134,32 @@
         return uiPreferences();
     }
 
+    /**
+     * Re-plans the reminder alarms when the device's time zone or clock changes. The receiver stays
+     * registered as long as the process lives; a change made while it is dead is left to the
+     * start-up work (g).
+     */
+    private void watchClock() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                replanReminders();
+            }
+        }, filter);
+    }
+
+    /** Runs the re-planning in the app-wide scope, so that the caller need not wait for it. */
+    private void replanReminders() {
+        kotlinx.coroutines.BuildersKt.launch(
+                scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (launched, continuation) -> reminderEngine().syncReminders(continuation));
+    }
+
     /** Start-up work, resumed through AppStartContinuation: re-plans the reminder alarms. */
     public Object g(kotlin.coroutines.Continuation<? super Unit> continuation) {
         return reminderEngine().syncReminders(continuation);
